The report period dialog offers only two date choices: today, or a span the user has to pick by hand. The periods people routinely report on, namely yesterday, this week and last week, this month and last month, take a trip through the date picker every time, which is slow on a touch screen and easy to get wrong.

Offer those periods directly in the list, between today and the manual span, labelled with their actual dates and without duplicate entries. Choosing any dated entry, today included, must report exactly the dates on its label, even if midnight passes while the dialog is open.

The dialog currently gets two date entries from addCommonReportRanges. One is today, labelled with the formatted current date. The other is Export.DateRange, which runs selectDateRangeScenario and completes with whatever span comes back, or with null when the Optional is empty. Anything between a single day and a hand-picked span has no entry, so last month means choosing both ends in the picker and knowing how many days that month had.

There is a second weakness in the same lines, and it matters more once there are more dated entries. The label for today is computed while the list is built, but toDay calls Now.localDate() again when the entry is tapped, and calls it twice. If the dialog opens on 12 June 2024 just before midnight and the user taps just after, the entry reads 12.06.2024 while the completed range runs from 13.06.2024 to 13.06.2024. In the narrowest case the two calls could even land on different days.

I want one reading of the date to feed every label and every range. So executeSynced takes Now.localDate() once, while it builds the dialog, and hands it to addCommonReportRanges. Each action captures the dates it was labelled with. In the midnight example the entry then completes with 12.06.2024 at both ends, which is what the user saw and chose. This does change what today gives in that narrow window, and I consider it a correction, because a period entry should never report something other than its own caption.

For the captions I considered new texts such as a word for yesterday or for the previous month. Those would go through V.L with keys that probably have to exist in translation resources elsewhere, and a missing key would likely surface as a broken caption at the till. Plain dates avoid that. A caption like 03.06.2024 - 09.06.2024 needs no translation, uses the same Pattern.DDMMYYYY_dots formatter that today already uses, and tells the user precisely what will be reported. A period of one day gets just the one date.

The periods are derived from today with java.time. Yesterday is one day back. The current week starts on the Monday on or before today and runs up to today, and the previous week is the seven days ending the day before that Monday. The current month runs from its first day up to today, and the previous month is found by stepping one month back from that first day and ending one day before it. Working from the first of the month means month lengths and leap years need no special handling, since nothing subtracts a month from a date like the 31st.

Ending the current week and month at today rather than at their calendar end is deliberate. Future days contain no sales, and a caption ending in the future would suggest a complete period. The Monday start is a fixed choice held in a constant. I could take it from the default locale instead, but then the same dialog could offer different weeks on two devices purely because of their system configuration, which is a poor property for a report.

Take Wednesday 12 June 2024. The present lines offer 12.06.2024 under the today caption and then the manual span. The new lines keep the today entry first, follow it with 11.06.2024, 10.06.2024 - 12.06.2024, 03.06.2024 - 09.06.2024, 01.06.2024 - 12.06.2024 and 01.05.2024 - 31.05.2024, and then come to the manual span. Tapping the last of the ready periods completes the scenario with 1 May to 31 May and never opens the picker.

Overlapping periods need care, because two entries with identical dates would look like a mistake. On a Monday the current week is only today, and on the first of a month the current month is only today, so each is left out unless its start lies before today. When a month begins on a Monday, the week and the month share a start during that first week, so the month is skipped then. On Monday 1 July 2024 the ready periods are therefore 30.06.2024, 24.06.2024 - 30.06.2024 and 01.06.2024 - 30.06.2024. On Wednesday 3 July the week 01.07.2024 - 03.07.2024 appears once and the month does not repeat it.

The remaining periods cannot coincide. Yesterday is a single day, the previous week is always seven days and the previous month at least twenty-eight. All three end before today, while the current week and month both end on it. That is why comparing the two start dates is enough, and I see no need for a general collection that tracks which ranges have already been offered.

I could have put the ready periods behind a second dialog opened from the Export.DateRange entry, which would keep the first list short. That would cost an extra tap for the very periods this is meant to speed up, and it would change what an existing entry does. Keeping them in the main list leaves the manual span working as before, with its empty result still completing with null. The list can grow by up to five entries, so it still has to be checked that the list box scrolls comfortably on small screens.

The surrounding structure needs little. The today entry and the ready periods finish the same way, with a ReportRangeDate built from two dates, so one small helper registers both kinds and replaces toDay. The shift entries depend on the local orders storage setting and are still added after the date entries, under the same condition. The opening comment describes the date choices as today or a picked span, so it has to mention the ready-made periods and the single reading of the date.

A test should fix the current date and check captions and completed ranges together. An ordinary midweek day pins all five periods in order between today and the manual span. A Monday, the first of a month, and a day in the first week of a month that starts on Monday pin the omissions. A January date checks that the previous month falls in December of the year before, and a March date in a leap year checks that February ends on the 29th. Finally, moving the clock past midnight between building the dialog and invoking the today action should still give the date on the caption.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a report period from a list dialog and completes the scenario with the chosen
  * range, or with null or a void result when nothing is picked. executeSynced builds the dialog;
- * each list action finishes the scenario itself through completeScenario. Date ranges (today, or a
- * picked span) are always offered. Shift-based ranges are added only when cash settings report
+ * each list action finishes the scenario itself through completeScenario. Date ranges (today,
+ * ready-made periods such as the previous week or month, or a picked span) are always offered; the
+ * current date is read once per dialog, so a dated action always reports the dates in its title.
+ * Shift-based ranges are added only when cash settings report
  * local orders storage, and they need checkService, which init fills in through a callback once
  * that bean becomes available.
  */
 package ru.vallera.viki.touch.scenarios.reports;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Optional;
 
 import ru.vallera.pos.check.CheckService;
@@ -31,6 +36,9 @@
 
 public class SelectReportRangeScenarioImpl implements SelectReportRangeScenario
 {
+	private static final DayOfWeek FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY;
+	private static final String DATES_SEPARATOR = " - ";
+
 	@Use
 	private InputRangeScenario inputRangeScenario;
 	@Use
@@ -54,7 +62,9 @@
 		// rather than with a range.
 		ListBoxBuilder builder = ListBoxBuilder.of(V.L("Export.SelectReportPeriod")).close(this::completeScenarioVoidResult);
 
-		addCommonReportRanges(builder);
+		// Read once, so that titles and ranges agree even if midnight passes while the dialog is open.
+		LocalDate today = Now.localDate();
+		addCommonReportRanges(builder, today);
 
 		if (cashSettings.isLocalOrdersStorage())
 		{
@@ -64,17 +74,19 @@
 		dialogManager.showDialog(builder.build());
 	}
 
-	private void addCommonReportRanges(ListBoxBuilder builder)
+	private void addCommonReportRanges(ListBoxBuilder builder, LocalDate today)
 	{
-		builder.
-				action(V.L("Export.ToDay", Now.localDate().format(Pattern.DDMMYYYY_dots.formatter())), this::toDay).
-				action(V.L("Export.DateRange"), this::dateRange);
+		// Both ends are the current date, so the range covers a single day.
+		addDateRange(builder, V.L("Export.ToDay", formatDate(today)), today, today);
+
+		addReadyMadePeriods(builder, today);
+
+		builder.action(V.L("Export.DateRange"), this::dateRange);
 	}
 
-	private void toDay()
+	private void addDateRange(ListBoxBuilder builder, String title, LocalDate from, LocalDate to)
 	{
-		// Both ends are the current date, so the range covers a single day.
-		completeScenario(ReportRangeDate.of(Now.localDate(), Now.localDate()));
+		builder.action(title, () -> completeScenario(ReportRangeDate.of(from, to)));
 	}
 
 	private void dateRange()
@@ -83,6 +95,43 @@
 		// If the date picker returns an empty Optional, for example because it was cancelled, the
 		// scenario completes with null instead of a range.
 		completeScenario(reportRangeDate.orElse(null));
+	}
+
+	private void addReadyMadePeriods(ListBoxBuilder builder, LocalDate today)
+	{
+		LocalDate yesterday = today.minusDays(1);
+		LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(FIRST_DAY_OF_WEEK));
+		LocalDate monthStart = today.with(TemporalAdjusters.firstDayOfMonth());
+
+		addPeriod(builder, yesterday, yesterday);
+
+		// The current week and month end today. On their first day they would only repeat the
+		// action for today, so they are left out then.
+		if (weekStart.isBefore(today))
+		{
+			addPeriod(builder, weekStart, today);
+		}
+		addPeriod(builder, weekStart.minusWeeks(1), weekStart.minusDays(1));
+
+		// In the first week of a month that begins together with a week, both periods have the
+		// same dates, and the week is already in the list.
+		if (monthStart.isBefore(today) && !monthStart.equals(weekStart))
+		{
+			addPeriod(builder, monthStart, today);
+		}
+		addPeriod(builder, monthStart.minusMonths(1), monthStart.minusDays(1));
+	}
+
+	private void addPeriod(ListBoxBuilder builder, LocalDate from, LocalDate to)
+	{
+		// The title is the dates themselves; a single day is shown as one date.
+		String title = from.equals(to) ? formatDate(from) : formatDate(from) + DATES_SEPARATOR + formatDate(to);
+		addDateRange(builder, title, from, to);
+	}
+
+	private static String formatDate(LocalDate date)
+	{
+		return date.format(Pattern.DDMMYYYY_dots.formatter());
 	}
 
 	private void addReportRangesForLocalOrdersStorage(ListBoxBuilder builder)
